The constructor that takes a mask and a marker decides which lists to replace with empty ones through two inline ternaries. Each one repeats the same bit test and raw `new ArrayList()`, and the bits 2 and 4 appear only as bare numbers. Anyone reading it, or a caller posting an event with mask 4, has to decode which number stands for which list. I want that logic in one place, with the bits named and documented. Every event must come out exactly as it does today, including `(601, playLists, null, 4, null)` from the presenter.

The class holds an action code and two lists. Beside the primary constructor sits a second one in the Kotlin default-argument style: it takes an int mask and a `DefaultConstructorMarker`. When bit 2 is set it replaces playLists with a fresh ArrayList, and when bit 4 is set it does the same for adverts. Both decisions are written as ternaries inside a single `this(...)` call. Each repeats `(mask & N) != 0 ? new ArrayList() : x`, differing only in the number and the argument. The comment above explains what 2 and 4 mean, but the code itself does not.

The weakness is small but real. The rule "a set bit means the argument was left out, so use a new empty list" is written twice. The bits have no names, and the whole thing is packed onto one long line. Anyone changing how an omitted list is produced has to change both halves the same way. Anyone reading a call site such as the presenter's `new EventAldeTecPresenter(601, playLists, null, 4, null)` has to look up which bit 4 is.

I plan to name the two bits as private constants, `OMIT_PLAY_LISTS` and `OMIT_ADVERTS`, with the values 2 and 4 unchanged. I will move the test into one private static generic helper, `orEmptyIfOmitted(given, mask, bit)`, which returns a new ArrayList when the bit is set and the given list otherwise. The mask constructor then reads as one `this(...)` call with a helper call per list. The class comment will say that either list can be left out through this constructor. The constructor's own comment will refer to the named bits instead of the bare numbers.

The constants stay private. Callers pass literal masks today and nothing requires them to change. Making the bits public would widen the class's surface for a readability refactor. I also keep the mask constructor's parameter types raw, exactly as they are. The presenter passes its own playLists variable and a null. Tightening those parameters to typed lists would very probably still compile there, but that rests on how that variable is declared, and it is not needed to remove the duplication. Passing a raw List into the generic helper is an unchecked conversion. It yields a raw List, which the primary constructor accepts as before. So the only new diagnostics are unchecked warnings of the kind the current raw `new ArrayList()` already produces.

The helper is static on purpose. It is called from the arguments of an explicit `this(...)` invocation, where instance members cannot be referenced. Static methods can be, so the delegation shape stays the same. The helper also builds a new list on every call rather than sharing one empty instance. The current code creates a fresh ArrayList per omitted argument, and the stored lists are handed out by reference through `getPlayLists`. A shared instance would let one event's list be the same object as another's. I will keep the per-call allocation and note the reason in the helper's comment.

Consider the presenter's call, action 601 with mask 4. Under the present lines, `4 & 2` is 0, so playLists is passed through. `4 & 4` is 4, so adverts becomes a new empty ArrayList, and the event is (601, playLists, []). Under the new lines, `orEmptyIfOmitted(playLists, 4, 2)` sees a clear bit and returns playLists. `orEmptyIfOmitted(null, 4, 4)` sees a set bit and returns a new empty list, so the result is again (601, playLists, []). If playLists is empty, both versions hash to 31*(31*601+1)+1, because the empty adverts list hashes to 1 as the hashCode comment says.

Edge cases stay where they were. With mask 0 and a null adverts, both versions pass the null through to the primary constructor, and `checkNotNullParameter` rejects it with the same parameter name. Mask 6 yields (action, [], []) in both. Bit 1 and every other bit are still ignored, and so is the marker. I will say so in the comments, so nobody concludes that the action has a default. The argument order of the delegated call is unchanged, so playLists is still checked before adverts.

Nothing else has to change. The primary constructor, the getters, equals, hashCode and toString do not touch the mask, and the Kotlin side reads `action` and `playLists` through the same getters. No new import is needed, because ArrayList and List are already imported.

A test should pin down the mapping so that it cannot drift. Mask 4 with a null adverts should give an empty, non-null adverts and the given playLists by reference. Mask 2 should do the reverse. Mask 6 should give two distinct empty lists. Mask 0 with a null list should still throw from the null check. Two events built with the same omitted list should not share a list instance.

@@ -1,6 +1,7 @@
 /*
  * Value holding an action code with a list of PlayListModel and a list of AdvertModel, compared
- * and hashed over all three.
+ * and hashed over all three. Either list can be left out through the mask constructor, which
+ * puts a new empty list in its place.
  */
 package app.event.args;
 
@@ -20,6 +21,12 @@
 
     private final List<AdvertModel> adverts;
 
+    // Bits of the mask constructor's mask that mark an omitted argument. Bit 1 would stand for
+    // the action, which has no default and is always taken as passed.
+    private static final int OMIT_PLAY_LISTS = 2;
+
+    private static final int OMIT_ADVERTS = 4;
+
     public EventAldeTecPresenter(
         int action,
         List<PlayListModel> playLists, List<AdvertModel> adverts
@@ -36,9 +43,23 @@
     public EventAldeTecPresenter(
         int action, List playLists, List adverts, int mask, DefaultConstructorMarker marker
     ) {
-        // Bit 2 of mask gives a new empty playLists and bit 4 a new empty adverts; other bits are
-        // not read. Example: mask 6 yields (action, [], []).
-        this(action, (mask & 2) != 0 ? new ArrayList() : playLists, (mask & 4) != 0 ? new ArrayList() : adverts);
+        // OMIT_PLAY_LISTS in mask gives a new empty playLists and OMIT_ADVERTS a new empty adverts;
+        // other bits and the marker are not read. Example: mask 6 yields (action, [], []).
+        this(
+            action,
+            orEmptyIfOmitted(playLists, mask, OMIT_PLAY_LISTS),
+            orEmptyIfOmitted(adverts, mask, OMIT_ADVERTS)
+        );
+    }
+
+    private static <T> List<T> orEmptyIfOmitted(List<T> given, int mask, int bit) {
+        // Each omitted list gets its own new ArrayList so two events never share one instance.
+        // A list whose bit is clear is passed on untouched, null included, and is checked by the
+        // primary constructor.
+        if ((mask & bit) != 0) {
+            return new ArrayList<T>();
+        }
+        return given;
     }
 
     public final int getAction() {
